The profile request and the praise request on the trainee page each spell out the same common request fields by hand: sequence id, terminal number, version, and session, user and terminal ids. A change to one can easily miss the other. Keep these fields in one place so the two requests cannot drift apart. What is sent to the server must stay exactly the same.

Both requestPersonInfo and requestPraise start by creating a RequestInfoBase and then run the same seven statements on it: a sequence id from SharePrefUtils.nextSeqId, the terminal number, the version name, the ids array from SharePrefUtils.getRequestIds, and the three ids copied out of indexes 0, 1 and 2. Only the variable name and the type argument differ. Even the explanations are split, with the index order described in one method and the short user and terminal remarks in the other, while the praise method's comment merely points back at the profile one. Someone who adds a field or corrects an index has to remember both copies, and nothing in the compiler would catch a miss.

I want one private method, fillEnvelope, that takes an existing request and sets those common fields. Each caller still creates its own typed request, builds its own bean and calls setData, because that is where the two really differ: StarBean with setId in one, RefuelBean with setPersonId in the other. I considered a generic method that also takes the data object and returns the finished request, but it would have to repeat whatever constraint RequestInfoBase places on its type parameter, which I would need to check first. None of the shared setters deals with the data type, so a RequestInfoBase<?> parameter is enough and leaves the typed part where it is easy to read.

The result should be the same value for value. Suppose getRequestIds returns "s1", "u7", "t3" and the person id is 42. Today the profile request gets session "s1", user "u7", terminal "t3" and a StarBean with id 42; the praise request gets the same three ids and a RefuelBean with person id 42. With the shared method, the three ids land in the same setters from the same indexes, and the beans are still filled by their own callers. The order of the calls also stays the same, with the sequence id taken first and the data set last.

The one thing to be careful about is the sequence id. Judging by its name, nextSeqId probably advances a stored counter, so it has to be called exactly once per request. The shared method calls it once and each request method calls the shared method once, so a page load followed by a praise still draws two ids, as now. I put that expectation in the method's comment, since a second call on the same request would use up another id. The ids are also still read afresh for each request instead of being kept in a field, so a session that changes between loading and praising is picked up as before.

A test should capture both request objects and check that all six common fields are set from the same sources, that each request consumes a single sequence id, and that the person id ends up in the right bean. The praise method's comment needs rewording too, because the envelope no longer belongs to requestPersonInfo.

@@ -168,16 +168,8 @@
     }
 
     private void requestPersonInfo() {
-        // Request envelope: a new sequence id, terminal number, app version name, and the session,
-        // user and terminal ids stored at indexes 0, 1 and 2.
         RequestInfoBase<StarBean> infoNeedId = new RequestInfoBase<StarBean>();
-        infoNeedId.setSeqId(SharePrefUtils.nextSeqId());
-        infoNeedId.setTermNo(PhoneInfoUtils.getTermNo(Eyes3DApplication.getAppContext()));
-        infoNeedId.setCliver(PackageInfoUtils.getVersionName(Eyes3DApplication.getAppContext()));
-        String[] ids = SharePrefUtils.getRequestIds();
-        infoNeedId.setSessionId(ids[0]);
-        infoNeedId.setUserId(ids[1]);
-        infoNeedId.setTermId(ids[2]);
+        fillEnvelope(infoNeedId);
        StarBean starBean = new StarBean();
         starBean.setId(traineeId);
         infoNeedId.setData(starBean);
@@ -288,12 +280,13 @@
             playPraiseAnimation();
         }
     }
-    /**
-     * Builds the same envelope as requestPersonInfo, with a RefuelBean holding the person id as
-     * data.
-     */
-    private void requestPraise(final View vPraise) {
-        RequestInfoBase<RefuelBean> request = new RequestInfoBase<RefuelBean>();
+
+    /**
+     * Sets the fields common to both requests: a new sequence id, terminal number, app version
+     * name, and the session, user and terminal ids stored at indexes 0, 1 and 2. The data is left
+     * to the caller. Call it once per request, because each call takes a new sequence id.
+     */
+    private void fillEnvelope(RequestInfoBase<?> request) {
         request.setSeqId(SharePrefUtils.nextSeqId());
         request.setTermNo(PhoneInfoUtils.getTermNo(Eyes3DApplication.getAppContext()));
         request.setCliver(PackageInfoUtils.getVersionName(Eyes3DApplication.getAppContext()));
@@ -301,6 +294,14 @@
         request.setSessionId(ids[0]);
         request.setUserId(ids[1]); // 用户ID
         request.setTermId(ids[2]); // 手机ID
+    }
+
+    /**
+     * Sends the praise in the common envelope, with a RefuelBean holding the person id as data.
+     */
+    private void requestPraise(final View vPraise) {
+        RequestInfoBase<RefuelBean> request = new RequestInfoBase<RefuelBean>();
+        fillEnvelope(request);
         RefuelBean refuelBean = new RefuelBean();
         refuelBean.setPersonId(traineeId);
         request.setData(refuelBean);
